Tapping a survey option makes the whole row bind again. The label, text size, colors and background are all set a second time although only the checkbox can have changed. With RecyclerView's default item animator, such a full change also cross-fades the row, so a tap can look like a flicker. After a tap, only the checked state should be refreshed, still from the selected items as they stand once the listener has run. The fixed look of a row should not be set up again on every bind. Labels, colors and listener calls must stay as they are.

The click listener in onBind does two things: it calls listner.onClick(v, position, true), and then it calls notifyItemChanged(position). The second call carries no payload, so RecyclerView treats the row as entirely changed and runs the complete onBind. That sets the text, isChecked, the 14f text size, the click listener, the tint and text colors and the background. Of all these, only isChecked can differ because of the tap, since it is the one value read from selectedItems.

The cost is visible as well as wasteful. For a change without a payload, DefaultItemAnimator does not reuse the current holder. RecyclerView binds a second holder for the same row, and the animator fades one into the other. On a checkbox this means that the view the user has just touched is replaced while it is still reacting to the touch. Whether a given survey screen switches change animations off still has to be checked, but the adapter should not depend on that.

The rebind itself has to stay. A CheckBox toggles itself before its click listener runs, and the adapter deliberately overrides that toggle with what selectedItems holds afterwards. If the listener declines a selection, the box has to go back to its former state. Simply dropping notifyItemChanged would leave the box showing the toggle instead of the data. So I keep the notification and narrow what it does.

RecyclerView has a mechanism for exactly this, namely change payloads. I pass PAYLOAD_CHECKED_STATE as the second argument of notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that constant, it calls bindCheckedState(position) and nothing else. Otherwise it hands over to super, which goes on to the two-argument onBindViewHolder and therefore to the full onBind. A non-empty payload list also tells the default animator that it can reuse the holder, so the cross-fade goes away without touching the animator from here.

I could instead set isChecked straight from the click listener after onClick returns, with no notification at all. That is shorter, but it writes to the view outside the adapter's bind path and no longer tells RecyclerView that the item changed. Any data observer registered on the adapter would stop hearing about taps. With the payload, the notification still goes out for the same position, and the default observer callback for payload changes falls back to the plain one.

The other half of the work is the styling. The text size, the color state lists and the background depend only on context and fixed resources, never on position. Both color lists carry their own checked and unchecked entries, so the view picks the right color by itself when isChecked changes. I therefore move all of this into applyRowStyle, which runs from an init block when the holder is created. A recycled holder keeps the look it already has, and a scroll that rebinds rows sets only the label, the checked state and the click listener, besides whatever super.onBind does. The binding property is assigned before the init block runs, so the call is safe there.

Take the entry "12_Yes" with a selectedItems list that does not contain "12", and a listener that adds "12" when the row is tapped. Today the tap toggles the box, the listener adds "12", and the full onBind sets the text to "Yes" again, sets isChecked to true and rebuilds the styling. With the payload, bindCheckedState splits the entry, takes "12" and sets isChecked to true, and nothing else on the row is touched. If the listener leaves the list alone instead, contains("12") is false and the box returns to unchecked, both today and afterwards.

Some edge cases need care. If the row is notified with a payload and also with a plain change before the next layout pass, RecyclerView delivers an empty payload list, so the isNotEmpty check leads to the full bind. Without that check, all would return true for an empty list, and a fresh row would never receive its label. A null selectedItems still gives false through the same elvis fallback. The partial path also skips super.onBind(position). BaseViewHolder probably just records the position there, which a tap does not alter, but that is worth confirming.

Callers are not affected. SurveyQuestionsAdapter and SurveyQuestionsListAdapter both construct this adapter with a context, a list and an OnItemClick object, and the constructor keeps its parameters. The listener still receives the same view, position and true, and it still runs before the refresh. The header comment says that the row is bound again after each tap, which would now mislead, so I reword it to match.

A test should pin down the order and the scope of the refresh. After a tap on a row whose listener adds the key, the box is checked and the same view holder still shows the row. After a tap whose listener changes nothing, the box returns to its earlier state. Calling onBindViewHolder with an empty payload list must set the label, while calling it with only PAYLOAD_CHECKED_STATE must leave an altered label alone and update just isChecked. A row created and bound once should have the 14f text size and the background from checkbox_background_selector, which guards the move out of onBind.

@@ -1,8 +1,9 @@
 /*
  * Shows survey options as outlined checkboxes and passes taps on to an OnItemClick listener. Each
  * entry of actions is split on "_". The first part is the key looked up in selectedItems to set
- * the checked state, and the second part is the label. After each tap the row is bound again, so
- * its checked state is read again from selectedItems.
+ * the checked state, and the second part is the label. After each tap only the checked state of the
+ * row is bound again, read from selectedItems. The look that all rows share is set once, when the
+ * view holder is created.
  */
 package com.ixvator.hrms.adapters.surveys
 
@@ -22,6 +23,11 @@
                             private val actions: List<String>?,
                             private val listner: OnItemClick,
                             private val selectedItems: List<String>?) : RecyclerView.Adapter<SurveyMultiSelectCheckboxAdapter.ViewHolder>() {
+    private companion object {
+        // Change payload for a row where only the checked state has to be read again.
+        const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RowCheckboxSimpleOutlinedBinding.inflate(
             LayoutInflater.from(context),
@@ -34,12 +40,26 @@
         viewHolder.onBind(position)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind and for a plain notifyItemChanged, and both need the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }) {
+            viewHolder.bindCheckedState(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return actions?.size ?: 0
     }
 
     inner class ViewHolder(val binding: RowCheckboxSimpleOutlinedBinding) :
         BaseViewHolder(binding.root) {
+
+        init {
+            applyRowStyle()
+        }
 
         @SuppressLint("SetTextI18n")
         override fun onBind(position: Int) {
@@ -49,12 +69,19 @@
             val countryCodeName = actions?.get(position)?.split("_")
             binding.cbSurveyOption.text = countryCodeName?.get(1) ?: ""
             // A null selectedItems leaves every box unchecked.
-            binding.cbSurveyOption.isChecked = selectedItems?.contains(countryCodeName?.get(0)) ?: false
+            bindCheckedState(position)
+            // The listener gets true as its third argument and runs before the refresh.
+            // The payload limits that refresh to bindCheckedState, so the box shows what
+            // selectedItems holds after the listener has run, not the state the tap toggled to.
+            binding.cbSurveyOption.setOnClickListener { v ->
+                listner.onClick(v, position, true)
+                notifyItemChanged(position, PAYLOAD_CHECKED_STATE)
+            }
+        }
+
+        // Sets everything that is the same for all rows and does not depend on the position.
+        private fun applyRowStyle() {
             binding.cbSurveyOption.textSize = 14f
-            // The listener gets true as its third argument and runs before the rebind.
-            // notifyItemChanged then calls onBind again, so the box shows what selectedItems holds
-            // after the listener has run, not the state the tap toggled to.
-            binding.cbSurveyOption.setOnClickListener { v -> listner.onClick(v, position, true); notifyItemChanged(position) }
 
             // The negated state_checked attribute matches any unchecked state, so the box is
             // tinted grey_400 until it is checked and colorPrimary after that; the text colors
@@ -88,6 +115,13 @@
                 ContextCompat.getDrawable(context, R.drawable.checkbox_background_selector)
         }
 
+        // Reads the checked state from selectedItems and leaves the rest of the row untouched.
+        fun bindCheckedState(position: Int) {
+            val optionKey = actions?.get(position)?.split("_")?.get(0)
+            // A null selectedItems leaves every box unchecked.
+            binding.cbSurveyOption.isChecked = selectedItems?.contains(optionKey) ?: false
+        }
+
         override fun clear() {
 
         }
